AlignedTextLambda can only place its text at the leading or the trailing side of the frame, because the single trailing Boolean offers just those two positions. Text that should sit in the middle of a fixed or stretching frame, such as a short column label, cannot be composed with this class. Let a caller ask for centered text. Existing construction must keep working and keep its current leading or trailing result.

The class takes width, text, trailing and kind, and the horizontal position depends on trailing alone. In invoke, padAlignment becomes Alignment.trailing when trailing is true and Alignment.leading when it is false. A Boolean has no third value, so no combination of constructor arguments produces Alignment.center. The gap matters because the frame can be wider than the text: according to the header comment it has a fixed width when width is positive and fills the available width otherwise.

I add a fifth constructor property, centered, which defaults to false, and I let padAlignment choose between three alignments. An optional Alignment parameter would be more general, but it would also admit vertical positions such as top or bottom. The header describes the frame only by its width, so those positions would probably have no useful effect here. Turning trailing into an enum would be cleaner in isolation, but it would break every caller that passes a Boolean. A further Boolean matches how the class is already configured and leaves the first four parameters with their names, types and order.

Two Booleans allow a combination that needs a rule, namely trailing and centered both true. I check centered first, so it wins and trailing has no effect in that case. The opposite order would make centered silently fail for a caller that already passes trailing = true and only wants to add the new argument. I state the rule in the header comment, next to the parameter and at the choice itself, because the signature alone does not reveal it.

Take width = 200.0 and a text that measures 80.0 wide, in a left-to-right layout. Today trailing = false puts the text at offset 0.0 and trailing = true puts it at 120.0, and nothing gives 60.0. With the new property, centered = true selects Alignment.center, so the text starts at 60.0 whichever value trailing has. With centered left out, the same two inputs still select Alignment.leading and Alignment.trailing, so the offsets remain 0.0 and 120.0.

Kotlin callers that pass four arguments compile unchanged thanks to the default value. A default value alone does not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads, which generates one. Whether any Java code constructs this class still has to be checked, but the annotation costs little. The choice of padAlignment happens before the check on kind, so one change there should serve both branches, provided each passes padAlignment to its frame, which the header's remark about identical layout suggests.

When the frame is no wider than the text, centering has no visible effect, just as the existing comment says of alignment in general. The setting also positions the text as one block, so the lines of a wrapped text probably keep their own alignment relative to each other. A test should pin down all four combinations of trailing and centered, with both true giving the centered position. It should cover a positive width and a width of 0.0, and it should confirm that the four-argument constructor leaves centered false.

@@ -1,6 +1,7 @@
 /*
- * Composes one text view inside a frame aligned leading or trailing. The frame has a fixed width
- * when width is positive and fills the available width otherwise. kind picks between two branches
+ * Composes one text view inside a frame aligned leading, trailing or centered. The text is leading
+ * unless trailing or centered is set, and centered wins when both are set. The frame has a fixed
+ * width when width is positive and fills the available width otherwise. kind picks between two branches
  * with identical layout that differ only in the numeric keys passed to startReplaceGroup and
  * androidx.media3.common.util.e.m. Each branch calls endReplaceGroup after composing its text, and
  * every path calls endReplaceGroup once more before returning
@@ -13,14 +14,27 @@
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 
-class AlignedTextLambda(val width: Double, val text: String, val trailing: Boolean, val kind: Int) : (ComposeContext, Any?, Any?) -> Any? {
+// JvmOverloads keeps the constructor without centered available to Java callers.
+class AlignedTextLambda @JvmOverloads constructor(
+    val width: Double,
+    val text: String,
+    val trailing: Boolean,
+    val kind: Int,
+    // Places the text in the middle of its frame. trailing is ignored when this is true.
+    val centered: Boolean = false
+) : (ComposeContext, Any?, Any?) -> Any? {
     override fun invoke(context: ComposeContext, composer: Any?, changed: Any?): Any? {
         val infinite = Double.infinity
         val composer = composer as androidx.compose.runtime.Composer
         val changed = changed as Int
         // The alignment places the text inside its frame, so it only has a visible effect when the
         // frame is wider than the text.
-        val padAlignment = if (trailing) Alignment.trailing else Alignment.leading
+        // centered is checked first, so that it also takes effect when trailing is true.
+        val padAlignment = when {
+            centered -> Alignment.center
+            trailing -> Alignment.trailing
+            else -> Alignment.leading
+        }
         if (kind == 0) {
             composer.startReplaceGroup(1332057527)
             // A width of zero or less selects the stretching frame with maxWidth set to infinity
